On the registration form, switching on "use my email as username" replaces whatever the user typed, and switching it off leaves the email there, so the typed username is lost. If the user edits the username while the option is on, the option stays on, and the next time the form is set up the email overwrites the edit.

While the screen is in use, switching the option off should bring back the username typed before, or leave the text alone if there was none. Editing the username away from the email should switch the option off, announce that, and keep the edit.

The email toggle on this form is driven by `updatePasswordVisibility`, whose name says password but whose body is about the username. It stores `on` in `state.usernameIsEmail`, sets the toggle in the view and, when `on` is true, writes `state.userDetails.email` into the `USERNAME` field. When `on` is false it does nothing to the text, and its comment says so. The write of the email is therefore one-way: whatever the user had typed is gone as soon as the toggle goes on.

The second half of the problem is in `onFieldChanged`. Its checks begin with the `PASSWORD` branch, and a username change is never compared with the toggle. If the toggle is on and the user edits the email in the field, `state.usernameIsEmail` remains true. `initView` later calls `updatePasswordVisibility(state.usernameIsEmail, false)`, and its own comment says that this overwrites the username restored just above. The user's edit then disappears without any action on the toggle.

Take a user who types `traveller7`, switches the toggle on and then switches it off. Under the present lines the field receives the account email on the first call and nothing on the second, so it ends with the email. Under the new lines the first call keeps `traveller7` in `typedUsername` before the email is written, and the second call writes `traveller7` back through `setFieldText`.

Now take a user with the toggle on who changes the field to `traveller7` by hand. Today the toggle stays on, and the next `initView` writes the email over that text. With the change, the first keystroke that makes the value differ from the email sets `state.usernameIsEmail` to false, unticks the toggle and refreshes its label. The next `initView` then passes false and leaves the saved username in place.

I capture the typed text inside `updatePasswordVisibility`, at the moment the toggle goes from off to on, and not on every username change. The validated field already holds the current text, so one read of `usernameField?.value` is enough. Tracking every change would also mean telling the email written by the presenter apart from what the user types. The read has to happen before the email is written, because the view probably forwards that write to `onFieldChanged` at once, which would replace the field's value.

Both capture and restore depend on a real transition, which is why I read `wasOn` before storing the new value. A repeated call with `true` must not capture, since the field then holds the email and would replace the remembered username. A call with `false` while the toggle is already off must not write anything, because the text on screen is already the user's own. That second case is exactly what `initView` does for a saved form with the toggle off, so this restore stays as it is today.

The transition check also makes the callback from the toggle safe. Calling `setPasswordToggleChecked(false)` may well fire a listener in the view that comes back into `updatePasswordVisibility(false, ...)`. When a user's edit triggers the switch, state is already false by then, so `wasOn` is false and the older remembered username is not written over the text being edited. Without this, the field could be replaced in the middle of a keystroke.

For the same reason, the edit path does not simply call `updatePasswordVisibility(false, true)` with state still true, since that would count as switching off and restore the old text. A small function, `switchToOwnUsername`, stores the new state, unticks the toggle and shows the label. The label code moves into `showUsernameToggleLabel`, so both paths use the same strings and the same announcement rule.

I pass `true` for `isUserAction` on the edit path, because the user's typing causes the change and a screen reader user would otherwise not learn that another control has changed. If the toggle's listener also reports programmatic changes as user actions, the same text could be announced twice. That depends on the view and still has to be checked there, but it would be a repeated announcement and not a wrong state.

`initView` needs protection from the new rule. It calls `clearErrors` and `resetForm` before it restores anything, and a reset probably empties the username field. With the toggle on, an empty value differs from the email, so the rule would switch the toggle off in the middle of the restore. The `isFillingForm` flag is true from the first view call until both toggle updates are done, and `onFieldChanged` ignores the mismatch during that time.

An empty or missing remembered username is treated as nothing to restore. The registration activity calls `updatePasswordVisibility(true, false)` itself, possibly before the user has typed anything or before the username field is attached. Switching the toggle off after that leaves the email in the field, as it does now, and the user can use it as a starting point. Blanking the field would change the result for people who never typed a username.

The comparison with the email is exact, including case and surrounding spaces. `initView` writes the stored email character for character, so any difference is something that it would overwrite. The switch also works only one way: typing the full email by hand does not turn the toggle on, because an own username that happens to match is still the user's choice.

The remembered username lives in the presenter only. The toggle is kept in `RegistrationState`, but giving the typed text a place there would mean changing a shared class, and putting it in `loginDetails.username` would mix it up with the value that is probably sent on submit. A new presenter therefore starts with nothing remembered and behaves as today when the toggle goes off. The view interface gains no method, so its implementers are unaffected.

A test should use a fake view that forwards `setFieldText` to `onFieldChanged`. It should pin down that on followed by off returns the typed text, that two calls with `true` do not lose it, and that off with nothing typed writes no username. It should also check that a differing username clears `usernameIsEmail` without any further `setFieldText` call, even when the fake calls back from `setPasswordToggleChecked`. The last case is an `initView` whose `resetForm` empties the username while the toggle is on: the toggle must still be on afterwards and the field must hold the email.

@@ -7,6 +7,8 @@
  * RegistrationDetailsInput is built from login and user details, and a register, sign-in and
  * add-card chain runs on the io scheduler through the dispatcher, ending in RegisterSuccessHandler
  * or RegisterErrorHandler. Both subscriptions share one CompositeDisposable disposed in onDestroy.
+ * The email toggle and the username text are kept in step: switching the toggle off gives back the
+ * username typed before it went on, and editing the email in the field switches the toggle off.
  */
 package au.com.calvelix.travel.application.presentation.onboarding.register
 
@@ -118,6 +120,18 @@
      */
     var cardType: LorvaRio.CardType? = null
     /**
+     * Text the username field held when the email toggle last went from off to on, so that
+     * switching it off can give the text back; null until then, or when no username field existed.
+     * It lasts only as long as this presenter, while the toggle itself is kept in
+     * RegistrationState.
+     */
+    private var typedUsername: String? = null
+    /**
+     * True while initView writes into the form. Username changes that arrive in that time come
+     * from the presenter and not from the user, so they must not switch the email toggle off.
+     */
+    private var isFillingForm = false
+    /**
      * Each validated field is null until created, and every read uses a safe call, so changes for
      * a field that has not been created are dropped and its value counts as absent.
      */
@@ -180,7 +194,8 @@
 
     /**
      * Stores the value in the matching field first, then recomputes the error flags that depend on
-     * it; the order matters because the checks below read the field values just set.
+     * it; the order matters because the checks below read the field values just set. A username
+     * that no longer equals the user's email also switches the email toggle off.
      */
     fun onFieldChanged(type: LoginField, value: String) {
         when (type) {
@@ -193,6 +208,15 @@
         }
 
         when (type) {
+            LoginField.USERNAME -> {
+                // With the toggle left on, the next initView would overwrite the edited username
+                // with the email. The comparison is exact, as initView writes the email exactly.
+                val differsFromEmail = value != state.userDetails.email
+                if (state.usernameIsEmail && differsFromEmail && !isFillingForm) {
+                    switchToOwnUsername()
+                }
+            }
+
             LoginField.PASSWORD -> {
                 // Hands the new password to the confirmation field before the checks below compare
                 // the two values.
@@ -275,9 +299,12 @@
 
     /**
      * Puts the view into an all-errors-shown state and then restores it from RegistrationState;
-     * the toggle updates run with isUserAction false, so restoring announces nothing.
+     * the toggle updates run with isUserAction false, so restoring announces nothing. Until both
+     * toggles are restored, isFillingForm keeps username changes from switching the email toggle.
      */
     override fun initView() {
+        // Set before the first view call, since resetting the form may report an empty username.
+        isFillingForm = true
         viewSurface.clearErrors()
         viewSurface.hideSecurityHints()
         viewSurface.resetForm()
@@ -313,6 +340,8 @@
         // user's email.
         updatePasswordVisibility(state.usernameIsEmail, false)
         updatePinVisibility(state.marketingChecked, false)
+        // From here on a username change is the user's own.
+        isFillingForm = false
 
 
         //  mutable list copy, prepend a blank item, and sort it.
@@ -481,24 +510,62 @@
     }
 
     /**
-     * Stores the toggle in state before touching the view, then sets the label as base text plus
-     * the ok or error string. Only user-triggered changes are announced, which keeps the initView
-     * restore silent.
+     * Stores the toggle in state before touching the view, then updates the username text and the
+     * toggle label. Going from off to on remembers the username typed so far, and going from on to
+     * off puts it back.
      */
     fun updatePasswordVisibility(on: Boolean, isUserAction: Boolean) {
+        val wasOn = state.usernameIsEmail
+        // Read before the email is written below. With the toggle already on, the field holds the
+        // email, so a repeated call must not replace the remembered username.
+        if (on && !wasOn) {
+            typedUsername = usernameField?.value
+        }
         state.usernameIsEmail = on
 
         viewSurface.setPasswordToggleChecked(on)
 
-        // Turning the toggle on overwrites the username text with the user's email; turning it off
-        // leaves the text as it is.
+        // Turning the toggle on overwrites the username text with the user's email. A call that
+        // finds the toggle already off leaves the text as it is.
         if (on) {
             viewSurface.setFieldText(
                 LoginField.USERNAME,
                 state.userDetails.email
             )
-        }
-
+        } else if (wasOn) {
+            restoreTypedUsername()
+        }
+
+        showUsernameToggleLabel(on, isUserAction)
+    }
+
+    /**
+     * Writes the remembered username back into the view. When nothing had been typed, the email
+     * stays in the field as a starting point.
+     */
+    private fun restoreTypedUsername() {
+        val username = typedUsername
+        if (!username.isNullOrEmpty()) {
+            viewSurface.setFieldText(LoginField.USERNAME, username)
+        }
+    }
+
+    /**
+     * Switches the email toggle off because the user edited the username, keeping the edited text.
+     * State is stored first: if the view reports the toggle change back to
+     * updatePasswordVisibility, that call finds the toggle already off and restores nothing.
+     */
+    private fun switchToOwnUsername() {
+        state.usernameIsEmail = false
+        viewSurface.setPasswordToggleChecked(false)
+        showUsernameToggleLabel(false, true)
+    }
+
+    /**
+     * Sets the toggle label as base text plus the ok or error string. Only user-triggered changes
+     * are announced, which keeps the initView restore silent.
+     */
+    private fun showUsernameToggleLabel(on: Boolean, isUserAction: Boolean) {
         val baseText = resourcesSurface.getString(R.string.password_use_email)
         val stateSuffix = if (on)
             resourcesSurface.getString(R.string.ok)
@@ -516,7 +583,7 @@
 
 
     /**
-     * Follows the label pattern of updatePasswordVisibility but sets the PIN hint and stores
+     * Follows the label pattern of showUsernameToggleLabel but sets the PIN hint and stores
      * marketingChecked after updating the view; the announced text equals the hint.
      */
     fun updatePinVisibility(on: Boolean, isUserAction: Boolean) {
